The click handling in the schedule editor dispatches with a switch whose case labels are resource ids. This pattern is outdated: R.id fields are not compile-time constants in library modules, and newer build tools make them non-final everywhere, so the file breaks as soon as it is built that way. The option rows also have to remember to swap the shared list's item listener before showing its options, in three copies. Every tap should keep doing exactly what it does now, but the handler should compile whether or not resource ids are final.

The activity implements OnClickListener itself and registers as the listener for the back arrow, the save label, the reminder label and the seven rows. It routes taps in onClick with switch (v.getId()), one case per resource id. The start day and start time rows share one body through fall-through, and so do the two end rows.

A Java switch needs its case labels to be constant expressions. Inside an application module the generated R.id fields are static final ints, so this compiles. When the same source sits in a library module, or is built with non-final resource ids (the default in recent Android Gradle Plugin versions), the fields are ordinary statics. Each case label then stops compiling. Lint already flags this pattern for that reason. Nothing in the handler needs a switch, so the outdated form only makes it fragile.

The other awkward part sits in the three option rows. Each case calls selectList.setOnItemClickListener with a new listener and then calls showOptions with the matching array. The comment on those lines warns that the order matters, and the order is only kept because each case happens to be written that way. showOptions refills the adapter and shows the dialog, but the listener half of that pairing lives at every call site. The three listener classes write notiTime, notiType or scheType on the activity and set the matching text view. If a fourth option row forgot to set its listener first, a tap would write into whichever field opened the dialog last.

I want to compare the id once, as an int taken from v.getId(), and walk an if / else if chain. The two-row cases become a single condition joined with ||, which states plainly that either row opens the same picker. The fall-through only implied that. An id that matches none of the branches does nothing, just as the switch had no default.

I also want showOptions to take the listener together with the options. It then sets the listener, refills the adapter and shows the dialog in one place. That needs OnItemClickListener from android.widget.AdapterView as a parameter type. It belongs to the platform the file already builds against, and it is the type that ListView.setOnItemClickListener already accepts. showOptions is private, so no other file depends on its old signature.

Another option the code suggests is to drop implements OnClickListener and hand each view its own anonymous listener where initView calls setOnClickListener. That would also avoid the constants, but it changes the class's public shape. It would spread the dispatch across initView and touch every wiring line there. Keeping onClick as the single entry point and changing only its inner test is the smaller step. The wiring in initView stays exactly as it is.

A third option is to keep the switch and pin the module to final ids in the build settings. That only delays the problem and lives outside this file.

Behaviour has to stay identical, so I keep every branch body as it is. The back arrow still calls finish(). The save label still calls saveSche(). The start rows still build a new DateTimePickDialogUtil from AppConfig.getCurTime(), store it in dateTimePicker, open it on startDateText and startTimeText, and then assign it to startPicker. The end rows do the same with endDateText, endTimeText and endPicker. I am not folding those into a helper. They are a different matter from the dispatch form, and leaving them alone keeps the change focused.

The reminder branch keeps its current logic. It compares remindView.getText() with "已添加提醒", flips the label, and sets remindState to 0 or 1. The comment about the label texts having to match stays with it, because that is still true.

Take a tap on ll_sche_start_time. Today v.getId() equals R.id.ll_sche_start_time, the label that sits directly on the shared start body, so the start picker opens on both start views. Under the new chain, id equals R.id.ll_sche_start_time, the first two conditions fail, and the third condition matches on its right-hand side of the ||. The same picker opens and startPicker is set. A tap on ll_sche_end_day skips the back, save and start tests, matches the end test, and sets endPicker.

Now take a tap on ll_sche_time_style. Today the case sets a ScheduleNotiTimeListener on selectList and then calls showOptions(notiTimeOptions), which sets the adapter to the four durations and shows selectDialog. Under the new lines the branch calls showOptions with the new listener and notiTimeOptions. showOptions sets the listener, sets the same four entries and shows the same dialog. Picking position 1 makes that listener set notiTime to 1, set notiTimeText to "30分钟" and dismiss the dialog, just as before.

One order detail changes slightly. The listener is now set inside showOptions, right before setData instead of right before the call. Nothing runs between those two points, so the outcome is the same.

I also have to fix a comment. The note in initDialog says that later onClick only refills the adapter and shows the dialog again. After the change, the refill, the listener swap and the show all happen in showOptions, so the note should say that. The comment that sat above the first option case about setting the listener first moves into showOptions, where the order is now enforced.

The class-level description still holds as written: one shared list dialog whose click listener is swapped per field. The fields that other files read stay public and unchanged: notiTimeOptions, notiTypeOptions, scheTypeOptions, notiTime, notiType, scheType and selectDialog. The three listener classes keep compiling and behave as before.

A test should tap each of the ten registered views through onClick with a stub view carrying each id. It should check that back and save reach finish and saveSche. Both start rows should leave startPicker set and endPicker null, and both end rows should do the reverse. Each option row should leave selectList's listener as the matching listener class, with the adapter holding four, three or five entries respectively. Tapping tv_sched_add twice should return the label to "添加提醒" and remindState to 0. An unknown id should change nothing. Building the file once in a module with non-final resource ids confirms that the compile hazard is gone.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,14 +228,17 @@
 		selectAdapter = new SelectListAdapter(this);
 		selectList.setAdapter(selectAdapter);
 		
-		// Built once; later, onClick only refills the adapter and shows this same dialog again.
+		// Built once; later, showOptions swaps its list listener, refills the adapter and shows
+		// this same dialog again.
 		selectDialog = new AlertDialog.Builder(this).setView(layout).setTitle("选择").create();
 	}
 
-	private void showOptions(String[] temps) 
-	{
-		// The adapter is refilled before show, so the dialog lists the options for the field just
-		// tapped.
+	private void showOptions(OnItemClickListener listener, String[] temps) 
+	{
+		// The shared list's listener is set before its options are shown, so a tap goes to the
+		// field that opened the dialog, and the adapter is refilled so the dialog lists that
+		// field's options.
+		selectList.setOnItemClickListener(listener);
 		selectAdapter.setData(temps);
 		if (selectDialog != null) 
 		{
@@ -245,56 +249,57 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.iv_ach_back:
-				finish();
-				break;
-			case R.id.tv_sche_save:
-				saveSche();
-				break;
-			case R.id.ll_sche_start_day:
-			case R.id.ll_sche_start_time:
-				// The day row and the time row open the same dialog, which writes to both views of
-				// that side.
-				dateTimePicker = new DateTimePickDialogUtil(this, AppConfig.getCurTime());
-				dateTimePicker.dateTimePickDialog(startDateText, startTimeText);
-				startPicker = dateTimePicker;
-				break;
-			case R.id.ll_sche_end_day:
-			case R.id.ll_sche_end_time:
-				dateTimePicker = new DateTimePickDialogUtil(this, AppConfig.getCurTime());
-				dateTimePicker.dateTimePickDialog(endDateText, endTimeText);
-				endPicker = dateTimePicker;
-				break;
-			case R.id.ll_sche_time_style:
-				// The shared list's listener is set before its options are shown, so a tap goes to
-				// the field that opened the dialog.
-				selectList.setOnItemClickListener(new ScheduleNotiTimeListener(this));
-				showOptions(notiTimeOptions);
-				break;
-			case R.id.ll_sche_noti_style:
-				selectList.setOnItemClickListener(new ScheduleNotiTypeListener(this));
-				showOptions(notiTypeOptions);
-				break;
-			case R.id.rl_sche_style:
-				selectList.setOnItemClickListener(new ScheduleTypeListener(this));
-				showOptions(scheTypeOptions);
-				break;
-			case R.id.tv_sched_add:
-				// The reminder state is read from the label, so the texts here and in initView
-				// must match exactly.
-				if (remindView.getText().equals("已添加提醒"))
-				{
-					remindView.setText("添加提醒");
-					remindState = 0;
-				}
-				else 
-				{
-					remindView.setText("已添加提醒");
-					remindState = 1;
-				}
-				break;
+		// Ids are compared with if/else rather than used as switch labels, because R.id fields
+		// are not compile-time constants when resource ids are non-final.
+		int id = v.getId();
+		if (id == R.id.iv_ach_back)
+		{
+			finish();
+		}
+		else if (id == R.id.tv_sche_save)
+		{
+			saveSche();
+		}
+		else if (id == R.id.ll_sche_start_day || id == R.id.ll_sche_start_time)
+		{
+			// The day row and the time row open the same dialog, which writes to both views of
+			// that side.
+			dateTimePicker = new DateTimePickDialogUtil(this, AppConfig.getCurTime());
+			dateTimePicker.dateTimePickDialog(startDateText, startTimeText);
+			startPicker = dateTimePicker;
+		}
+		else if (id == R.id.ll_sche_end_day || id == R.id.ll_sche_end_time)
+		{
+			dateTimePicker = new DateTimePickDialogUtil(this, AppConfig.getCurTime());
+			dateTimePicker.dateTimePickDialog(endDateText, endTimeText);
+			endPicker = dateTimePicker;
+		}
+		else if (id == R.id.ll_sche_time_style)
+		{
+			showOptions(new ScheduleNotiTimeListener(this), notiTimeOptions);
+		}
+		else if (id == R.id.ll_sche_noti_style)
+		{
+			showOptions(new ScheduleNotiTypeListener(this), notiTypeOptions);
+		}
+		else if (id == R.id.rl_sche_style)
+		{
+			showOptions(new ScheduleTypeListener(this), scheTypeOptions);
+		}
+		else if (id == R.id.tv_sched_add)
+		{
+			// The reminder state is read from the label, so the texts here and in initView
+			// must match exactly.
+			if (remindView.getText().equals("已添加提醒"))
+			{
+				remindView.setText("添加提醒");
+				remindState = 0;
+			}
+			else 
+			{
+				remindView.setText("已添加提醒");
+				remindState = 1;
+			}
 		}
 	}
 
